The phone search on the incoming transfer records screen is awkward to use. Only the search button starts a search, so the keyboard's action key does nothing useful and the keyboard stays open over the results. Emptying the field leaves the old filter in force until the button is tapped again. A search without matches says there are no transfer records at all, and nothing in the rows shows what matched. Make the search work from the keyboard, restore the full list when the field is emptied, report an unmatched number as such, and emphasise the matched digits.

The search on this screen is a single click listener. `btnSearch` reads `editText`, trims the text and passes it to `getRecordList`, which registers a refresh handler and calls `autoRefresh()`. The search text exists only as the `searchContent` parameter that this handler captures. Nothing else in the activity can find out whether a filter is active, and that is the common cause of the gaps I want to close.

The clearest gap is the empty view. `initView` sets `tvEmpty` to "暂无转移记录" once, and the branch for an empty first page only makes `llEmpty` visible. If a user has 25 records and searches for 139 without a match, the screen says that there are no transfer records, which is false. The text has to depend on the number that the request was sent with.

The second gap is the input itself. No editor action is handled, so after typing a number the user has to reach for the button, and nothing in the click listener hides the keyboard. Deleting the number has no effect either: the registered handler still holds the old `searchContent`, so even a pull to refresh keeps sending it. The user has to tap search on an empty field to get the full list back, and nothing on the screen says so.

I therefore turn the search text into state of the activity. `searchPhone` is the number last submitted, and `searchRecords` stores it and calls `autoRefresh()`. The refresh handler is registered once in `initRefresh` and reads state when it runs. The alternative is to keep the parameter and register a new handler for every search, but then the row binding and the text watcher would each need their own copy of the number. I also don't let the handler read `editText` directly, because a half-typed number would then take effect on the next pull to refresh.

One field is not quite enough, because the handler runs for later pages as well as for a refresh. `autoRefresh()` probably does nothing while another refresh or page load is running; this should be checked against the refresh library. If so, a search submitted at that moment changes the filter without restarting the list, and the next page goes out with the new number and a `pageNum` of 2. The present code has the same weakness, since the replaced handler takes over in the middle of the list. Restoring the list from a text watcher makes such timing more likely, so I want to deal with it here.

So I add `listPhone`, the number that the current list is loaded with. The handler copies `searchPhone` into it only when `index` is 1, which is the value the code already treats as the first page. The request, the empty text and the emphasis in the rows all use `listPhone`. A search that could not start a refresh then waits for the next refresh, and the pages in between stay consistent with their first page. I don't try to force a restart by cancelling the running request from `searchRecords`, because the refresh indicator could be left without anything to end it.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. The button and the keyboard both go through `submitSearch`, which hides the keyboard and submits the trimmed text, so the two cannot drift apart. The listener returns true only for the search action, and every other action keeps its default handling. If the layout allows several lines in this field, the keyboard may show a line break key instead of the search key. That depends on the input type in the layout and needs a look on a device.

Restoring the list uses a `TextWatcher` that acts only when the text is blank and `searchPhone` is not empty. The second condition matters: without it, typing one digit and deleting it again would reload a list that was never filtered. It also means that clearing the field triggers a single reload, because `searchRecords` has already reset `searchPhone` by the time of any further change. I leave the keyboard open in this case, since someone who empties the field is often about to type another number.

To show the match in a row, `highlightPhone` builds the same label and number as before and puts a bold span on the first occurrence of `listPhone`. I search only in the number and add the length of the label afterwards, so the label itself can never be marked. I choose bold over a colour because it needs no new resource. Without a filter, or when the number does not contain the search text, for instance because the server masks some digits, the function returns the plain string.

Take 138 as an example, with a returned record whose `fromUserPhone` is 13800001111. Today the row reads "转出方手机号：13800001111" with no emphasis. With the new lines the characters are the same, but `indexOf` gives 0, the label has 7 characters, and the span covers positions 7 to 10, which is 138. If the user then deletes the text, nothing is requested today. Now the watcher calls `searchRecords("")`, and the next first page is sent without a `phone` parameter.

For a search for 139 that returns an empty first page, the screen shows "暂无转移记录" today. It will show "未找到手机号“139”的转移记录" instead. An unfiltered list without records still gets the old text, because the branch sets the text each time it shows the view. This also covers the case where a failed search is followed by an unfiltered empty result, which must not keep the message of the earlier search.

The request keeps its shape: `pageNum`, `pageSize` and `recordType` are sent as before, and `phone` is added only when it is not empty. The first load runs through `searchRecords("")`, so opening the screen still shows everything. The outgoing records screen starts this activity with a plain intent, and that needs no change. The description at the top of the file mentions `getRecordList` and the repeated registration, so it has to be rewritten too.

Tests should pin down that the search action and the button send the same trimmed number, and that emptying the field after a search sends one request without `phone`. Typing and deleting without a search should send none. They should also check both empty texts, the span positions for a match inside the number, and a plain string when there is no match. The most valuable case is a new number submitted while a later page is loading: the following page must still carry the number of its first page.

@@ -1,14 +1,23 @@
 /*
  * Loads and shows a paged list of transfer records requested with recordType 2. initView puts a
- * view binding into the base screen's content frame, sets up the list adapter, then calls
- * getRecordList. getRecordList registers the refresh handler and starts it at once. Each page
- * posts pageNum, a pageSize of 10 and an optional phone filter, then appends the returned records.
- * The search button registers the handler again with the trimmed text. recordScope holds the
- * running request so that a newer one can cancel it.
+ * view binding into the base screen's content frame, sets up the list adapter, the search field
+ * and the refresh handler, then starts the first load through searchRecords. Each page posts
+ * pageNum, a pageSize of 10 and an optional phone filter, then appends the returned records.
+ * searchPhone is the number last searched for, listPhone the one the current list is loaded with.
+ * recordScope holds the running request so that a newer one can cancel it.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -32,6 +41,10 @@
      * earlier page cannot append its data after a newer one.
      */
     private var recordScope: CoroutineScope? = null
+    /** The phone number last searched for; empty when no filter is wanted. */
+    private var searchPhone = ""
+    /** The phone number the current list is loaded with; it changes only with a first page. */
+    private var listPhone = ""
     override fun initView() {
         _binding = ActivityAuthorizationRecordBinding.inflate(layoutInflater)
         // The base layout's frame is emptied before this binding's root is added, so only this
@@ -50,10 +63,9 @@
         })
         _binding.tvEmpty.text = "暂无转移记录"
         initAdapter()
-        getRecordList()
-        _binding.btnSearch.setOnClickListener {
-            getRecordList(_binding.editText.text.toString().trim())
-        }
+        initSearch()
+        initRefresh()
+        searchRecords("")
     }
 
 
@@ -64,7 +76,7 @@
             onBind {
                 getModel<TransferRecordModel.Record>().run {
                     getBinding<ItemTransferRecordBinding>().run {
-                        tvReceiverPhone.text = "转出方手机号：${fromUserPhone}"
+                        tvReceiverPhone.text = highlightPhone("转出方手机号：", "${fromUserPhone}")
                         tvTransferDevice.text = "转移设备ID：${instanceId}"
                         tvTransferTime.text = "转入时间：${transferTime}"
                     }
@@ -73,11 +85,57 @@
         }
     }
 
-    private fun getRecordList(searchContent: String="") {
+    /**
+     * Joins label and phone, with the part of phone that matches the list's filter in bold.
+     */
+    private fun highlightPhone(label: String, phone: String): CharSequence {
+        val matchIndex = if (listPhone.isEmpty()) -1 else phone.indexOf(listPhone)
+        if (matchIndex < 0) {
+            return label + phone
+        }
+        val start = label.length + matchIndex
+        return SpannableString(label + phone).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + listPhone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun initSearch() {
+        _binding.btnSearch.setOnClickListener { submitSearch() }
+        _binding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+        // Emptying the field drops an active filter, so the full list returns without a tap.
+        _binding.editText.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && searchPhone.isNotEmpty()) {
+                    searchRecords("")
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(_binding.editText.windowToken, 0)
+        searchRecords(_binding.editText.text.toString().trim())
+    }
+
+    private fun initRefresh() {
         // The handler runs both for a refresh and for loading more; the code treats index 1 as the
         // first page.
         _binding.pageRefresh.onRefresh {
             _binding.llEmpty.visibility = View.GONE
+            // Later pages keep the number of their first page, so one list never mixes two filters.
+            if (index == 1) {
+                listPhone = searchPhone
+            }
             recordScope?.cancel()
             recordScope = scopeNetLife {
                 val result = Post<TransferRecordModel>("api/instance/transfer/records"){
@@ -85,8 +143,8 @@
                     paramList.add("pageNum" to index)
                     paramList.add("pageSize" to 10)
                     paramList.add("recordType" to 2)
-                    if (searchContent.isNotEmpty()) {
-                        paramList.add("phone" to searchContent)
+                    if (listPhone.isNotEmpty()) {
+                        paramList.add("phone" to listPhone)
                     }
                     json(*paramList.toTypedArray())
                    }.await()
@@ -97,6 +155,8 @@
                 // The empty view shows only when the first page has no records. An empty later
                 // page leaves it hidden.
                 if (index == 1 && result.records.isEmpty()){
+                    _binding.tvEmpty.text =
+                        if (listPhone.isEmpty()) "暂无转移记录" else "未找到手机号“${listPhone}”的转移记录"
                     _binding.llEmpty.visibility = View.VISIBLE
                 }else{
                     _binding.llEmpty.visibility = View.GONE
@@ -108,7 +168,12 @@
                     _binding.pageRefresh.finish(false)
                 }
             }
-        }.autoRefresh()
+        }
+    }
+
+    private fun searchRecords(phone: String) {
+        searchPhone = phone
+        _binding.pageRefresh.autoRefresh()
     }
 
     /**
